A LinkedList can share its cells with another list, so changing one silently corrupts the other. After a.concatenate(b), b.insertRear(x) makes x appear in a without changing a's length. A later a.insertRear(y) then cuts x out of b, leaving b's last element pointing at a cell that is no longer in its chain. Lists built with the two-argument constructor or from a List are tied to their source in the same way, and l.concatenate(l) closes the chain into a cycle. Each LinkedList should own its cells, so that changing one never alters another.

Today every way of combining lists links existing cells instead of making new ones. The two-argument constructor puts a fresh Cons in front of xs.front and takes xs.rear as its own rear. The List constructor adopts the given chain as front and stops on that chain's last Cons for rear. concatenate writes xs.front into the rest field of this list's last Cons and then takes xs.rear. That keeps the operations cheap, but afterwards two LinkedList objects hold the same last cell, and insertRear writes through that cell.

This sharing goes wrong in practice. Take a = (1 2) and b = (3). After a.concatenate(b), a's chain is 1 2 3 and a.rear is b's only cell. Now b.insertRear(4) sets that cell's rest to a new cell holding 4. b is correct, (3 4) with length 2, but a now prints (1 2 3 4) while getLength still says 3. Worse, a.rear still points at the cell holding 3. So a.insertRear(5) overwrites that cell's rest and drops 4 from both chains. b then reads (3 5), still with length 2, and b.getLast() returns 4, an element no longer in its chain. The two-argument constructor has the same problem: with c = new LinkedList(0, l1), c.insertRear(9) grows l1's chain behind its back.

Self-concatenation breaks in a separate way. For l = (1 2), l.concatenate(l) takes the non-empty branch and sets the rest of the cell holding 2 to l.front. That is a cycle. The length is recorded as 4, but any walk of the chain, such as printing or comparing, never ends. The same cycle can form in two steps: a.concatenate(b) followed by b.concatenate(a).

The file header calls the sharing in concatenate a known property. But the header never says the shared cells may be mutated, and nothing stops insertRear from doing exactly that. A cached length and rear are only trustworthy if nobody else can relink the cells behind them. So the fix I want is one rule: a LinkedList owns every Cons it links, and any cell another list can reach is only read, never linked into.

To get there I add two small private helpers. linkRear takes one fresh Cons whose rest is an Empty and hangs it after the current rear, or makes it the front when the list is empty. It then moves rear to it and adds one to length. copyAtRear walks a given chain for a given count and calls linkRear with a new Cons holding each element. Every public way of adding at the rear goes through these two, so the rear cell of a list is always a cell that list created itself.

With those helpers, concatenate becomes a single call to copyAtRear with xs.front and xs.length. The count is read before copying, and copyAtRear reads exactly that many cells. This is what makes l.concatenate(l) safe: for l = (1 2) it reads the cell holding 1, appends a copy, reads the cell holding 2, appends a copy, and stops. The result is (1 2 1 2) with length 4 and no cycle. If copyAtRear walked until it met an Empty instead, it would chase its own new cells forever in that case, so the count matters. For an empty xs nothing happens, which matches the old behaviour of leaving front, rear and length alone.

insertRear no longer needs a temporary list. It links one fresh cell through linkRear, so it stays constant time. Since List.read builds its result with repeated insertRear calls, reading does not get slower.

The two-argument constructor starts from this(), links a fresh cell for x, and copies xs after it. The length is still xs's length plus one, and the elements come out in the same order. The List constructor also starts from this(). It keeps its loop on getLength() != 0 and getRest(), so it walks the argument the same way as before, but it links a copy of each getFirst() instead of adopting the chain. It used to walk the whole chain just to find the rear and count cells, so copying adds only a constant factor. It also means new LinkedList(x.toList()) no longer ties the new list to x. toList still returns the live chain, as its comment says, but wrapping that chain no longer creates a second owner.

quickSort is the one place where in-place linking is correct. l and g are partitions it creates itself and throws away afterwards. Copying g into l at every level would add a walk per level to the very routine the sort benchmark measures. I therefore keep the old concatenate body, unchanged, as a private linkCells, and quickSort calls it instead of concatenate. Its comment says it is only for lists that nothing else refers to afterwards. reverse and filter already build fresh cells through insertFront and adopt the result's fields, so they need no change.

Two other designs suggest themselves. One is to keep sharing and copy only when xs == this. That fixes the cycle but leaves the a/b corruption above untouched. The other is to keep sharing in concatenate and make insertRear copy when its rear might be shared. A list cannot tell whether another list also holds its last cell without extra bookkeeping on every cell, so that does not work. Copying at the points where foreign cells would enter a list is the only place the rule can be enforced cheaply.

The visible cost is that concatenate now takes time linear in the length of its argument, and the two constructors copy their input. Results that callers compare stay the same. equals compares the chains, which is probably by element, and a copy has the same elements in the same order. toString, getFirst, getRest, getLast and getLength give what they gave before for lists that were never aliased. Elements are not copied, so nested lists read by List.read are still the same objects. One small difference: an empty List passed to the List constructor is no longer kept as front, and a fresh Empty takes its place. That probably still compares equal. Cons's printing loop only removes from a LinkedList it builds itself, so it sees the same elements.

The header comment no longer holds, because it says concatenation needs no walk and that the argument's cells are shared. I rewrite it to say that each list owns its cells, that the constructors and concatenate copy, and that quickSort links its private partitions in place. The rear field comment and the toList comment stay accurate.

A test should check each aliasing case. After l0.concatenate(l1), calling l1.insertRear with a new value must leave l0's getLength and toString unchanged, and a later l0.insertRear must leave l1 unchanged. For c = new LinkedList(0, l1), c.insertRear(9) must not change l1's length or contents. l.concatenate(l) on (1 2) must give a list equal to a fresh (1 2 1 2) with length 4. A list built from another list's toList() must not follow insertRear on either side. The existing concatenate, filter, read and quickSort checks should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Mutable wrapper over a chain of Cons cells ending in Empty: it keeps the front of the chain, its
- * last cell and a cached length, so insertion at either end and concatenation need no walk.
- * reverse, quickSort and filter build a fresh LinkedList and then adopt its fields. concatenate
- * links cells in place, so afterwards the argument's cells are shared with this list.
+ * last cell and a cached length, so insertion at either end needs no walk. Every LinkedList owns
+ * its cells: the constructors and concatenate copy the elements they are given into fresh cells,
+ * so linking a new cell after the rear of one list can never change another list or a chain a
+ * caller still holds. reverse, quickSort and filter build a fresh LinkedList and then adopt its
+ * fields; quickSort joins its private partitions in place, since nothing else can reach them.
  */
 package edu.belsara.cs.nextgen2.gjbenchmark;
 
@@ -29,30 +31,22 @@
   }
 
   public LinkedList(T x, LinkedList<T> xs) {
-    front = new Cons<T>(x, xs.front);
-    if (xs.isEmpty()) {
-      // With an empty xs the new cell is the only cell, so it is both front and rear.
-      rear = front;
-    } else {
-      rear = xs.rear;
-    }
-    length = xs.getLength() + 1;
+    this();
+    // x goes into a fresh first cell and the elements of xs are copied after it, so inserting at
+    // the rear of either list later leaves the other one alone.
+    linkRear(new Cons<T>(x, new Empty<T>()));
+    copyAtRear(xs.front, xs.length);
   }
 
   public LinkedList(List<T> list) {
     /* requires valid and finite list */
-    this.front = list;
-    int n = 0;
-    List<T> r = list;
-    // Walks until the remaining list's length is 0, leaving r on the last Cons, or on the list
-    // itself when it is empty.
-    while (list.getLength() !=  0) {
-      r = list;
+    this();
+    // Each element is copied into a fresh cell rather than adopting the given chain, so later
+    // insertions at the rear of this list never change the list the caller passed in.
+    while (list.getLength() != 0) {
+      linkRear(new Cons<T>(list.getFirst(), new Empty<T>()));
       list = list.getRest();
-      ++n;
-    }
-    this.length = n;
-    this.rear = r;
+    }
   }
 
   public static <T> LinkedList<T> read(String s) {
@@ -127,12 +121,46 @@
   }
 
   public void insertRear(T x) {
-    LinkedList<T> tmp = new LinkedList<T>();
-    tmp.insertFront(x);
-    concatenate(tmp);
+    linkRear(new Cons<T>(x, new Empty<T>()));
   }
 
   public LinkedList<T> concatenate(LinkedList<T> xs) {
+    // The elements of xs are copied into fresh cells, so xs keeps sole use of its own cells and
+    // later changes to either list cannot reach the other. The count is taken before copying, so
+    // l.concatenate(l) appends each element once more instead of closing the chain into a cycle.
+    copyAtRear(xs.front, xs.length);
+    return this;
+  }
+
+  /**
+   * Links one fresh cell, whose rest is an Empty, after the last cell of this list.
+   */
+  private void linkRear(Cons<T> cell) {
+    if (isEmpty()) {
+      front = cell;
+    } else {
+      ((Cons<T>) rear).rest = cell;
+    }
+    rear = cell;
+    length += 1;
+  }
+
+  /**
+   * Appends copies of the first n elements of cells at the rear of this list. Only n cells are
+   * read, so the walk ends even when cells is this list's own chain and grows while it is read.
+   */
+  private void copyAtRear(List<T> cells, int n) {
+    for (int i = 0; i < n; i++) {
+      linkRear(new Cons<T>(cells.first(), new Empty<T>()));
+      cells = cells.rest();
+    }
+  }
+
+  /**
+   * Joins xs to the end of this list by linking its cells in place, without copying. Only for
+   * lists that nothing else refers to afterwards, since the two then share the cells of xs.
+   */
+  private void linkCells(LinkedList<T> xs) {
     if (isEmpty()) {
       front = xs.front;
       rear = xs.rear;
@@ -146,7 +174,6 @@
         rear = xs.rear;
       }
     }
-    return this;
   }
 
   public LinkedList<T> quickSort(Ordering<? super T> cmp) {
@@ -173,7 +200,8 @@
     g.quickSort(cmp);
     g.insertFront(y);
     l.quickSort(cmp);
-    l.concatenate(g);
+    // l and g are private to this call, so g's cells can be linked in without copying.
+    l.linkCells(g);
     front = l.front;
     rear = l.rear;
     length = l.length;
